When the main page retires its "hot" badge or its "new" badge, the badge disappears in a single frame. Next to the tiles it decorates this looks like a glitch rather than a deliberate dismissal. The badge should fade out briefly when the page is on screen, and still end up hidden.

The saved flags must keep behaving exactly as they do now. A badge that is already hidden, or a page that is not yet in a window, should not animate at all. If the page leaves the screen in the middle of a fade, the badge must not stay half transparent.

Today both badge dismissals are abrupt. In stopTimer, the hot badge is switched to View.GONE and the "FirstShowHot" flag is then saved as 0. In hiddenNewFlag, the new badge is switched to View.GONE before "FirstShowCrazyNewFlag" is saved as 0. Neither path has any transition. When the user taps through, the badge simply vanishes from the layout on the next frame. That is the only visual feedback the page gives that the badge has been acknowledged, and it reads as a rendering hiccup.

What I want is a short alpha fade that ends in the same state the code reaches today: visibility GONE and the flag saved as 0. The persistence side stays exactly as it is, with the same keys, the same value 0 and the same apply call. The constructor reads those flags with a default of -1 and hides a badge only when the stored value is 0. Nothing about that contract moves, so a badge retired once stays hidden on every later inflation.

I put the fade in one private helper that both dismissals call, rather than writing two inline animations. The two badges behave identically, and a single helper keeps the edge cases in one place. The helper gets three guards. First, if the badge is already GONE it returns, because the constructor may have hidden it from the saved flag and there is nothing to fade. Second, on API levels below 12 it sets GONE directly, since View.animate does not exist there. The file already branches on Build.VERSION.SDK_INT in setMargin, so this matches its style. Third, when getWindowToken() is null the view is not attached, so an animation would never be drawn; there it also hides at once, as the code does today.

For the animation I use ViewPropertyAnimator with an AnimatorListenerAdapter, not withEndAction. withEndAction needs API 16, and I only want to depend on 12. In onAnimationEnd the listener sets the badge GONE and restores alpha to 1. Restoring alpha means nothing leaves the view transparent while it is merely hidden. The listener also clears itself from the animator, because a ViewPropertyAnimator keeps its listener between animations. The duration goes into a named constant next to the other fields, at 250 ms, which is long enough to register and short enough not to delay anything.

One approach the code itself suggests is to reuse the existing timer machinery: startTimer, AutoPlayTimerTask and the Handler. That is the wrong tool. The timer fires every 5000 ms for the autoplay and is cancelled by pauseTimer. Tying a one-shot fade to it would couple two unrelated lifetimes. The property animator runs on the UI thread and cleans up after itself, so it is the right fit.

The awkward case is the page being detached while a fade is running or still pending. A pending ViewPropertyAnimator can be dropped without its end callback ever firing. The badge would then stay VISIBLE, possibly at some partial alpha, even though its flag already says 0. A later reattach of the same instance would show a ghost badge.

To close that gap I override onDetachedFromWindow. It reads the same "setting" preferences. apply updates the in-memory map immediately, so a flag written moments ago already reads back as 0. For each badge whose flag is 0, it finishes the fade by hand: it clears the listener, cancels the animator, restores alpha and sets GONE, and only on API 12 and up does it touch alpha or animate. Keying this off the saved flag rather than a separate field means the visible state is forced to agree with the persisted state, which is the invariant the constructor already relies on. A badge whose flag is still -1 is left untouched, so a detach during normal use never hides a badge that should still show. super.onDetachedFromWindow() is still called, after the badges are settled.

Two examples. Take an attached page on API 21 with the hot badge showing, and call cancleAnimation, which calls stopTimer. Today hotIcon is GONE immediately and FirstShowHot becomes 0. With the helper, hotIcon stays VISIBLE while its alpha runs from 1 to 0 over 250 ms, then becomes GONE with alpha 1, and FirstShowHot is 0 right away as before. Now take hiddenNewFlag on a freshly constructed page that has not been attached, so the window token is null. The old and new outcomes are identical: newFlag is GONE at once and FirstShowCrazyNewFlag is 0.

Calling a dismissal twice is also safe. The second call either sees GONE and returns, or, if the first fade is still running, starts a new alpha animation on the same property. That animation supersedes the old one, and the shared listener again ends in GONE. Either way the saved flag is written again with the same value, exactly as repeated calls do now.

Callers see no API change. cancleAnimation, hiddenNewFlag, resize and the public fields keep their signatures. Creating the view with a null AttributeSet and calling resize() behaves as it does now, and the new detach hook only hides badges whose flag is already 0. The purchase and ad views, the billing listener registration and onPaid are not involved; they keep hiding instantly through goneView. The two new imports are android.animation.Animator and android.animation.AnimatorListenerAdapter, both platform classes.

Comments need care so none become false. The comment in stopTimer currently says it "Hides the hot badge", which is still true but now happens by fading when attached, so I reword it to say so. The file header says badges "hide for good" once the flag is 0, and that remains accurate.

A test should pin down several things. First, the attached path: the badge is still VISIBLE right after the call, and after advancing the animation clock past 250 ms it is GONE with alpha 1. Second, the detached path: the badge is GONE immediately. Third, the preference is 0 in both cases before any animation completes. Fourth, a detach in the middle of a fade leaves the badge GONE with alpha 1. Fifth, a detach while a flag is still -1 leaves that badge VISIBLE.

@@ -7,6 +7,8 @@
  */
 package com.calmedex.activity.mainpage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -62,6 +64,41 @@
         initView();
     }
 
+    private void fadeOutBadge(final View badge)
+    {
+        // Already hidden, for instance by the saved flag in the constructor, so there is nothing
+        // to fade.
+        if (badge.getVisibility() == View.GONE)
+            return;
+        // Without property animation or without a window nothing would be drawn, so the badge is
+        // hidden at once.
+        if (Build.VERSION.SDK_INT < 12 || getWindowToken() == null)
+        {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.animate().alpha(0f).setDuration(BADGE_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+            public void onAnimationEnd(Animator animator)
+            {
+                badge.setVisibility(View.GONE);
+                badge.setAlpha(1f);
+                badge.animate().setListener(null);
+            }
+        });
+    }
+
+    private void finishBadgeFade(View badge)
+    {
+        if (badge.getVisibility() == View.GONE)
+            return;
+        if (Build.VERSION.SDK_INT >= 12)
+        {
+            badge.animate().setListener(null).cancel();
+            badge.setAlpha(1f);
+        }
+        badge.setVisibility(View.GONE);
+    }
+
     private void goneView()
     {
         findViewById(ResourceUtil.getViewId("inapp_view")).setVisibility(View.GONE);
@@ -105,9 +142,9 @@
 
     private void stopTimer()
     {
-        // Hides the hot badge and saves its flag as 0, so the constructor hides it on every later
-        // inflation; apply writes in the background.
-        hotIcon.setVisibility(View.GONE);
+        // Fades out the hot badge (or hides it at once when not attached) and saves its flag as 0,
+        // so the constructor hides it on every later inflation; apply writes in the background.
+        fadeOutBadge(hotIcon);
         android.content.SharedPreferences.Editor editor = MakeUpApplication.instance.getSharedPreferences("setting", Context.MODE_PRIVATE).edit();
         editor.putInt("FirstShowHot", 0);
         editor.apply();
@@ -120,7 +157,7 @@
 
     public void hiddenNewFlag()
     {
-        newFlag.setVisibility(View.GONE);
+        fadeOutBadge(newFlag);
         android.content.SharedPreferences.Editor editor = MakeUpApplication.instance.getSharedPreferences("setting", Context.MODE_PRIVATE).edit();
         editor.putInt("FirstShowCrazyNewFlag", 0);
         editor.apply();
@@ -138,6 +175,18 @@
         item_library1.setOnClickListener(new Library1ClickListener(this));
 
         initHomeView();
+    }
+
+    protected void onDetachedFromWindow()
+    {
+        // A fade still running or pending when the page leaves the window is finished at once, so
+        // a badge whose flag is already saved as 0 never comes back half transparent.
+        SharedPreferences sharedpreferences = MakeUpApplication.instance.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        if (sharedpreferences.getInt("FirstShowHot", -1) == 0)
+            finishBadgeFade(hotIcon);
+        if (sharedpreferences.getInt("FirstShowCrazyNewFlag", -1) == 0)
+            finishBadgeFade(newFlag);
+        super.onDetachedFromWindow();
     }
 
     public void onAdButtonDisplay(int i, TAdItem tadseitem)
@@ -212,6 +261,7 @@
     private TimerTask myTimerTask;
     public ImageView right;
     int srcWidthDp;
+    private static final long BADGE_FADE_DURATION = 250L;
     private ImageView heart;
     private ImageView hotIcon;
     private ImageView newFlag;
